Melee mobs can be steered toward an entity or their attack target, but there is no matching way to point their stored look-at position at one. Every mob has to work out the coordinates itself. Add a way to make a mob look at an entity, or at its current attack target.

Today the look-at position can only be set from raw coordinates or a ready-made Vector3d. Each write goes through internet.doubnae.setclient under the xgleda, ygleda and zgleda keys. Movement is more complete: go accepts a BlockPos or an Entity, and gotarget reads the attack target from func_70638_az and does nothing when there is none. So a mob that should face whatever it chases has to pull the target's coordinates out itself before calling setgledane. The two halves of the helper class are out of step.

I want two additions that mirror the movement helpers. The first is a setgledane overload that takes an Entity. It feeds that entity's x, its y plus eye height, and its z into the existing three-double setgledane, so the stored values still go through the same setclient path and keys. I choose the eye point over the block position used by go because a look-at point should sit where the head is, not on the block under the feet. The second is a gledanetarget helper next to gotarget. It hands the mob's attack target to that overload. Like gotarget, it is harmless when the mob has no target, and it returns whether a target was there, so a caller can tell the two cases apart.

A null entity leaves the stored look-at position untouched rather than resetting it to the origin. The origin would silently point the mob somewhere arbitrary. The new overload could only clash with the Vector3d one for a bare null literal, and existing callers pass a Vector3d expression, so they still resolve as before.

Take a target at x=10, y=64, z=-3 with an eye height of 1.62. Calling the new overload stores 10, 65.62 and -3, and getgledane returns exactly that vector. With no attack target, gledanetarget returns false and getgledane keeps returning whatever was stored earlier. A test should pin both cases down, including that a null entity changes nothing.

@@ -39,6 +39,10 @@
 	public static void setgledane(Entity parMob,Vector3d parPos){
 		setgledane(parMob,parPos.field_72450_a,parPos.field_72448_b,parPos.field_72449_c);
 	}
+	public static void setgledane(Entity parMob,Entity parTarget){
+		// Looks at the target's eyes. A null target leaves the stored look-at position unchanged.
+		if(parTarget!=null)setgledane(parMob,parTarget.func_226277_ct_(),parTarget.func_226278_cu_()+parTarget.func_70047_e(),parTarget.func_226281_cx_());
+	}
 	public static Vector3d getgledane(Entity parMob){
 		// A key that was never stored reads as 0, so a mob with no saved look-at position gives
 		// the origin.
@@ -69,6 +73,13 @@
 		// Without an attack target the call does nothing.
 		if(etarget!=null)go(parmob,etarget.func_233580_cy_(),parspeed);
 	}	
+	public static boolean gledanetarget(MobEntity parmob){
+		Entity etarget=parmob.func_70638_az();
+		// Without an attack target the look-at position stays as it is and false is returned.
+		if(etarget==null)return false;
+		setgledane(parmob,etarget);
+		return true;
+	}
 	public static void setmaxanimation(Entity parMob,int parMax){
 		parMob.getPersistentData().func_74768_a(animationmax, parMax);
 	}
